Deleting a large selection of build results cannot be stopped part-way: once the run starts, it goes on to the next selected result even after the user has asked to cancel. It should stop before the next result, leave the rest alone, still tell the user which deletions had been refused up to then, and end as canceled, not as finished. While it runs, the user should see which result out of how many is being handled, in place of the client's own step texts, and refused results should count towards progress too. Deletion is permanent, so stopping in time matters.

The loop in performAction takes each element of fSelection.toArray(), casts it to BuildQueryRow, and either calls delete or puts the result in notDeleted. At no point between rows does it ask the monitor whether the user has canceled. The only trace of cancellation is indirect: delete wraps the monitor in a SubProgressMonitor, so the client can see the request if it chooses to look. Whether it looks during a delete is something I have to check, and this loop should not depend on it.

For an action that destroys data, that is a real gap. Someone who selects too much and notices after the first few deletions has a cancel request that this code never honors itself. The natural stopping point is between two rows, because each row is its own client call and nothing ties one row to the next. Stopping there leaves every result either handled or untouched.

So I check isCanceled() at the top of each iteration, before the row counts as started. If the request is there, I record a cancellation and break. Checking before the row and not after it has a useful consequence: if the user cancels while the last row is being deleted and that delete completes, no row remains to be skipped, the loop ends normally, and the run is reported as finished, which is what happened.

Throwing straight from the check would be shorter, but it would jump over handleDeletionNotAllowed. Refusals collected so far would then vanish, and the user would be left guessing why some of the earlier rows are still there. I keep the exception in a local variable instead, leave the loop, report notDeleted as usual, and only then throw. The throw sits inside the existing try, so the finally block still calls done() on the monitor.

Simply returning after the report is the other option. I prefer to throw OperationCanceledException, because that is the platform's own way of saying that work stopped on request, and a quiet return would look like a complete run. The code that calls performAction is probably a background job that lets this exception through to the job framework, but that still has to be checked. The exception is unchecked, so the throws clause stays as it is.

The client may also raise OperationCanceledException itself in the middle of a delete. Today neither catch clause matches it, so it leaves the loop and skips the report. I add a third clause that stores that same exception and breaks, so both routes end alike: refusals are reported first, then the cancellation goes out. Reusing the caught object keeps whatever message it carries. The row in question does not go into notDeleted, since it was interrupted and not refused.

A user can only decide when to cancel if they see how far the run has got. The task name passed to beginTask does not change from row to row, so I set a subtask text per row with the position and the total, such as 2/5. I would rather have a translated sentence, but that needs a new entry in the message class, which lies outside this change. Two numbers and a slash read the same in any language, and a small showPosition method keeps the format in one place.

That text would not last if the client published subtask names of its own through the sub-monitor, because they would land on the same line. Passing SUPPRESS_SUBTASK_LABEL to SubProgressMonitor holds them back. The cost is that any step text the client shows today disappears during a delete, which I accept because the position says more about a multi-row run. The flag affects labels only: the unit of work is still passed on, and isCanceled() still reaches the parent monitor.

Progress itself has a small hole that a visible position would make obvious. A row whose isDeleteAllowed() is false is collected without using its unit, so the bar falls behind the count. I call worked(1) in that branch. For rows where delete throws ItemNotFoundException or TeamBuildStateException, the sub-monitor may or may not have used its unit before the failure. I do not add a unit there, since that could count the row twice.

Take five selected rows where the third refuses deletion and the user cancels while the fourth is being deleted. Under the present lines the loop moves on to the fifth and calls delete for it, so if the client ignores the monitor, four results are gone. With the new check, the texts run from 1/5 to 4/5, the fourth delete completes if the client lets it, and the fifth is never touched. The list handed to handleDeletionNotAllowed holds one result, and then the cancellation is thrown.

Without a cancel, the same selection behaves as before as far as results go: four delete calls and one refused result in the report. What differs is the monitor. Today the refused row adds nothing, so at most four of the five units are used before done(); now the refused row accounts for the fifth. I also take the total from the same array that the loop walks, so the denominator cannot disagree with the rows visited even if the stored selection is replaced in the meantime.

A test needs a monitor that reports itself as canceled after a chosen number of rows, and a subclass that overrides delete and handleDeletionNotAllowed to record their arguments. It should pin down that no delete follows the request, that the refused results are reported before the exception arrives, and that done() is called. Further cases are a cancel before the first row, which deletes nothing, a cancel during the last row, which ends normally, and an OperationCanceledException raised from delete. An uncanceled run should show that every row is still visited.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -112,14 +113,34 @@
         // keep track of those that are not deleted.
         List<IBuildResult> notDeleted = new LinkedList<IBuildResult>();
 
-        // One unit of work per selected row. Each delete() call consumes one unit through its
-        // sub-monitor; rows that are skipped consume none.
-        progressMonitor.beginTask(BuildUIActionMessages.RemoveBuildResultsActionDelegate_0, fSelection.size());
+        // Set once the user cancels. It is thrown only after the refused results have been
+        // reported, so that a canceled run still tells the user about them.
+        OperationCanceledException cancellation = null;
+
+        // The selection is read once, so the total shown to the user always matches the rows
+        // that the loop visits.
+        Object[] selectedRows = fSelection.toArray();
+        int position = 0;
+
+        // One unit of work per selected row. Each delete() call is given one unit through its
+        // sub-monitor; a row that refuses deletion uses up its unit right away.
+        progressMonitor.beginTask(BuildUIActionMessages.RemoveBuildResultsActionDelegate_0, selectedRows.length);
         try {
-            for (Object object : fSelection.toArray()) {
+            for (Object object : selectedRows) {
+                // A cancel request takes effect between two rows. Checking before the row starts
+                // means that a cancel during the last row does not turn a complete run into a
+                // canceled one.
+                if (progressMonitor.isCanceled()) {
+                    cancellation = new OperationCanceledException();
+                    break;
+                }
+                position++;
+                showPosition(progressMonitor, position, selectedRows.length);
+
                 BuildQueryRow row = (BuildQueryRow) object;
-                // Only these two exceptions are handled per row. Any other TeamRepositoryException
-                // leaves the loop, skipping the remaining rows and the report below.
+                // Only a missing item, a changed state and a cancel are handled here. Any other
+                // TeamRepositoryException leaves the loop, skipping the remaining rows and the
+                // report below.
                 try {
                     // Results that refuse deletion are collected instead of attempted, so one
                     // refusal does not stop the other rows.
@@ -127,16 +148,27 @@
                         delete(row.getTeamRepository(), row.getBuildResult(), progressMonitor);
                     } else {
                         notDeleted.add(row.getBuildResult());
+                        // no sub-monitor is involved, so count the row here
+                        progressMonitor.worked(1);
                     }
                 } catch (ItemNotFoundException ignore) {
                     // the result no longer exists, nothing to report
                 } catch (TeamBuildStateException exception) {
                     // if deletion is not allowed on the row due to changed state, keep track of it for reporting later
                     notDeleted.add(row.getBuildResult());
+                } catch (OperationCanceledException exception) {
+                    // the client noticed the cancel request while working on this row
+                    cancellation = exception;
+                    break;
                 }
             }
-            // report any deletion errors
+            // report any deletion errors, also after a cancel
             handleDeletionNotAllowed(notDeleted);
+
+            // end as canceled, not as finished, when rows were left alone
+            if (cancellation != null) {
+                throw cancellation;
+            }
         } finally {
             progressMonitor.done();
         }
@@ -152,11 +184,30 @@
         // Each result goes to the build client of its own row's repository, so one selection may
         // span several repositories.
         ITeamBuildClient teamBuildClient = ClientFactory.getTeamBuildClient(teamRepository);
-        teamBuildClient.delete(buildResult, new SubProgressMonitor(progressMonitor, 1));
-    }
-
-    /**
-     * Handle Build Results that could not be deleted.
+        // The client's own subtask texts are suppressed, as they would replace the position within
+        // the selection. A cancel request still reaches the client through this monitor.
+        teamBuildClient.delete(buildResult, new SubProgressMonitor(progressMonitor, 1,
+                SubProgressMonitor.SUPPRESS_SUBTASK_LABEL));
+    }
+
+    /**
+     * Show how far the deletion has got, e.g. "2/5" while the second of five results is handled.
+     * The text holds only numbers, so it needs no translation.
+     * 
+     * @param progressMonitor
+     *            the monitor of the whole deletion.
+     * @param position
+     *            the position of the current build result, starting at 1.
+     * @param total
+     *            the number of selected build results.
+     */
+    protected void showPosition(IProgressMonitor progressMonitor, int position, int total) {
+        progressMonitor.subTask(position + "/" + total);
+    }
+
+    /**
+     * Handle Build Results that could not be deleted. Results that were left alone because the user
+     * canceled are not among them.
      * 
      * @param notDeleted
      *            the build results that were not deleted.
